The change-password screen reports every validation problem as a short toast. The toast vanishes after a moment and never says which of the three password boxes is wrong. Nothing is flagged until the user presses submit, and a rejected old password stays in its box, where it has to be cleared by hand.

Show each problem on the field it concerns, move the cursor there, and clear the message once the user edits that field. Also check a field as soon as the user leaves it. The rules, their order and their messages stay the same.

Today checkData reads the three EditText values into strOldPwd, strnewPwd and strconfirmPwd. It then walks an if/else-if chain: old password empty, old password not equal to pwd, new password empty, new password shorter than six characters, confirmation empty, confirmation not equal to the new password. Each failing branch calls Toast.makeText with one of four string resources and leaves result false. The final else sets it true. onClick calls submitData only when checkData returns true. Nothing else in the activity looks at the fields.

The weakness is in how the result reaches the user. Three of the six messages reuse R.string.zq_camera_pwd_can_not_be_null for three different boxes. The toast names no field, so "password can not be empty" could mean any of them. A toast also disappears after LENGTH_SHORT, and nothing stays on screen to show what needs fixing. When the old password is wrong, the wrong text stays in oldPwd and the user has to delete it before retyping. Feedback also waits for submit, even though each rule depends only on what has been typed.

Android already offers per-field feedback through EditText.setError. It shows an error icon on the field and a popup when the field has focus. I want the failing field to get the same string resource as its inline error and to take the focus, so the popup opens next to the box that has to change. I considered keeping the toasts and adding the inline error on top. That gives two channels saying the same thing at once, and the toast still would not say which box. The inline error replaces the toast for validation. The toasts in mHandler for the camera's reply are a separate concern and stay as they are.

To reuse one set of rules on submit and on focus loss, I pull each field's rules into a small method that returns the message resource for the first rule broken, or 0 when the value passes: checkOldPwd, checkNewPwd and checkConfirmPwd. The last one takes the new password as an argument because its rule depends on it. Resource ids are never 0, so 0 is a safe "no problem" value. The order inside each method and across checkData matches the old chain exactly: old empty, old mismatch, new empty, new shorter than six, confirm empty, confirm mismatch. The first failure still stops the checks, the same four messages are used, and checkData still returns true only when everything passes. onClick and submitData need no change.

The literal 6 becomes a MIN_PWD_LENGTH constant because both the submit check and the focus-leave check use it. I keep it tied to the message R.string.zq_camera_pwd_length_more_than_six, which says six. Changing the number would make that message wrong, and the camera side probably expects the same limit. The constant is private, so nothing outside the activity depends on it.

The old chain also tested strOldPwd.equals(null) and the same for the other two values. getText().toString() never returns null, so those tests are always false. I drop them while rewriting. The remaining test, equals(""), behaves the same. If the launching intent lacks the "password" extra, pwd is null. The old code then fell into the "original password not correct" branch because equals(null) on a real string is false. checkOldPwd keeps that: value.equals(pwd) is false, and the same message is returned.

For a rejected old password, checkData also calls oldPwd.selectAll() after focusing it. The next keystroke then replaces the wrong text instead of adding to it. I do this only for the old field. For the new and confirmation fields a partly right entry is more useful to edit than to discard.

Two helpers sit near submitData. One applies an error: it resolves the resource and calls setError and requestFocus. The other clears all three errors. checkData clears first on every submit, so errors from an earlier attempt do not stay next to fields that now pass.

Errors also need to go away without a submit. A helper, watchField, is called for each of the three fields in onCreate after they are looked up. It adds a TextWatcher whose afterTextChanged drops the field's error as soon as its text changes. The same helper installs a View.OnFocusChangeListener. When the field loses focus and is not empty, it runs that field's rule and sets the error if the rule fails. Empty fields are not flagged on the way out, so tabbing through an untouched form stays quiet; submitting still reports them with the "can not be null" message. This needs two new imports, android.text.Editable and android.text.TextWatcher. View is already imported.

One interaction needs thought. When checkData calls requestFocus on the failing field, whichever field had focus loses it, and its focus-leave check runs. Say the confirmation box holds "abcdef", the new box holds "abcdeg", and the old password is wrong. Submit then flags oldPwd with the popup and also puts the mismatch icon on confirmPwd. I accept that. Both messages are true, only the focused field shows the popup, and the other shows just the icon until the user gets there. A second case is the confirmation error going stale if the user fixes the new password instead of the confirmation. The error stays until the confirmation is edited or the form is resubmitted, and resubmitting clears everything and rechecks.

Here is an example, with pwd as "888888" from the intent. The user types "888888", "12345" and "12345" and presses submit. Today checkData shows a toast with the length message and returns false, and the user has to work out which box that meant. With the new lines, checkOldPwd returns 0, checkNewPwd returns R.string.zq_camera_pwd_length_more_than_six, newPwd gets that error and the focus, and checkData returns false without reaching the confirmation. In a second case the old box holds "88888". Today there is a toast with the "original password not correct" message. With the new lines, oldPwd carries that error, has the focus, and its text is selected. Typing "888888" replaces the selection and the TextWatcher removes the error.

The comment on checkData describes toasts, and the class header says nothing about feedback. I rewrite the checkData comment for inline errors, focus and selection, and keep its example with the new outcome. I add a short paragraph to the header saying validation now appears on the fields, is also checked on focus loss, and clears on edit. The comment on strOldPwd and the other two copies is still accurate: checkData still fills them before anything else, so mHandler's use of strnewPwd is untouched.

Nothing a caller sees changes. The launching screen still starts the activity with the same extras. The result codes and the "cameraPwd" extra come only from mHandler, which stays as it is. A screen test that steps into the activity still finds the same layout and buttons.

A test should pin down the rule order and field targeting. An empty old field marks oldPwd. A wrong old field marks oldPwd and selects its text. A five-character new password marks newPwd. A mismatched confirmation marks confirmPwd. A fully valid form returns true with no errors set. It should also check that typing into a flagged field clears its error, and that leaving an empty field sets none.

@@ -5,6 +5,9 @@
  * setSystemParamsResult, which posts the result code to mHandler. There the stored camera record
  * gets the new password and the activity finishes, either with result 1 after rebootCamera or with
  * result 2 carrying the new password as the "cameraPwd" extra.
+ * <p>
+ * Validation problems appear as inline errors on the offending field rather than as toasts; each
+ * field is also checked when the user leaves it, and its error clears as soon as its text changes.
  */
 package com.evsabex.ismartandroid2.ui.settings;
 
@@ -14,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +49,10 @@
 	String strconfirmPwd;
 	private Context context;
 	ProgressDialog dialog;
+	/**
+	 * Shortest new password accepted, matching the zq_camera_pwd_length_more_than_six message.
+	 */
+	private static final int MIN_PWD_LENGTH = 6;
 
 	/**
 	 * Created on the thread that builds the activity, so the dialog, toast and finish calls run
@@ -107,6 +116,9 @@
 		Button submitButton = (Button) findViewById(R.id.add_camera_submit);
 		backBtn.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		watchField(oldPwd);
+		watchField(newPwd);
+		watchField(confirmPwd);
 	}
 
 	public void getData() {
@@ -117,37 +129,112 @@
 	}
 
 	/**
-	 * Checks run in order and stop at the first failure, each showing its own toast; the method
-	 * returns true only when all pass. Example: an old password matching pwd with a new password
-	 * of "12345" fails the six-character rule and returns false.
+	 * Wires one password field for inline feedback: its error clears as soon as its text changes,
+	 * and when the user leaves a non-empty field it is checked against the same rule checkData
+	 * applies to it. An empty field is not flagged on the way out, so stepping through the form
+	 * stays quiet; submitting still reports it.
+	 */
+	private void watchField(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String value = field.getText().toString();
+				if (hasFocus || value.equals("")) {
+					return;
+				}
+				int error;
+				if (field == oldPwd) {
+					error = checkOldPwd(value);
+				} else if (field == newPwd) {
+					error = checkNewPwd(value);
+				} else {
+					error = checkConfirmPwd(newPwd.getText().toString(), value);
+				}
+				if (error != 0) {
+					field.setError(getResources().getString(error));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Checks run in order and stop at the first failure: the old password, then the new one, then
+	 * the confirmation. The failing field gets the message as its inline error and takes the focus,
+	 * and a rejected old password is selected so the next keystroke replaces it; the method returns
+	 * true only when all pass. Example: an old password matching pwd with a new password of "12345"
+	 * fails the six-character rule, marks the new password field and returns false.
 	 */
 	private boolean checkData() {
-		boolean result = false;
 		strOldPwd = oldPwd.getText().toString();
 		strnewPwd = newPwd.getText().toString();
 		strconfirmPwd = confirmPwd.getText().toString();
-		if (strOldPwd.equals(null) || strOldPwd.equals("")) {
-			Toast.makeText(this, (this.getResources().getString(R.string.zq_camera_pwd_can_not_be_null)),
-					Toast.LENGTH_SHORT).show();
-		} else if (!strOldPwd.equals(pwd)) {
-			Toast.makeText(this, (this.getResources().getString(R.string.camera_original_pwd_not_correct)),
-					Toast.LENGTH_SHORT).show();
-		} else if (strnewPwd.equals(null) || strnewPwd.equals("")) {
-			Toast.makeText(this, (this.getResources().getString(R.string.zq_camera_pwd_can_not_be_null)),
-					Toast.LENGTH_SHORT).show();
-		} else if (strnewPwd.length() < 6) {
-			Toast.makeText(this, (this.getResources().getString(R.string.zq_camera_pwd_length_more_than_six)),
-					Toast.LENGTH_SHORT).show();
-		} else if (strconfirmPwd.equals(null) || strconfirmPwd.equals("")) {
-			Toast.makeText(this, (this.getResources().getString(R.string.zq_camera_pwd_can_not_be_null)),
-					Toast.LENGTH_SHORT).show();
-		} else if (!strconfirmPwd.equals(strnewPwd)) {
-			Toast.makeText(this, (this.getResources().getString(R.string.zq_camera_pwd_not_same)), Toast.LENGTH_SHORT)
-					.show();
-		} else {
-			result = true;
-		}
-		return result;
+		clearFieldErrors();
+		int error = checkOldPwd(strOldPwd);
+		if (error != 0) {
+			showFieldError(oldPwd, error);
+			oldPwd.selectAll();
+			return false;
+		}
+		error = checkNewPwd(strnewPwd);
+		if (error != 0) {
+			showFieldError(newPwd, error);
+			return false;
+		}
+		error = checkConfirmPwd(strnewPwd, strconfirmPwd);
+		if (error != 0) {
+			showFieldError(confirmPwd, error);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The rules below each return the message for the first rule the value breaks, or 0 when it
+	 * passes. They are shared by checkData and the checks made when a field loses focus.
+	 */
+	private int checkOldPwd(String value) {
+		if (value.equals("")) {
+			return R.string.zq_camera_pwd_can_not_be_null;
+		} else if (!value.equals(pwd)) {
+			return R.string.camera_original_pwd_not_correct;
+		}
+		return 0;
+	}
+
+	private int checkNewPwd(String value) {
+		if (value.equals("")) {
+			return R.string.zq_camera_pwd_can_not_be_null;
+		} else if (value.length() < MIN_PWD_LENGTH) {
+			return R.string.zq_camera_pwd_length_more_than_six;
+		}
+		return 0;
+	}
+
+	private int checkConfirmPwd(String newValue, String value) {
+		if (value.equals("")) {
+			return R.string.zq_camera_pwd_can_not_be_null;
+		} else if (!value.equals(newValue)) {
+			return R.string.zq_camera_pwd_not_same;
+		}
+		return 0;
 	}
 
 	@Override
@@ -164,6 +251,21 @@
 		}
 	}
 
+	/**
+	 * Shows the message as the field's inline error and moves the focus there so the popup opens
+	 * next to the input that has to change.
+	 */
+	private void showFieldError(EditText field, int messageId) {
+		field.setError(getResources().getString(messageId));
+		field.requestFocus();
+	}
+
+	private void clearFieldErrors() {
+		oldPwd.setError(null);
+		newPwd.setError(null);
+		confirmPwd.setError(null);
+	}
+
 	private void submitData() {
 		dialog = new ProgressDialog(this);
 		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
